Subscription activity through the IFE event manager is nearly impossible to follow from the log. Most subscribe and unsubscribe calls log nothing, and the few log lines there are carry no reference ID. The settings subscription even logs itself as a service light subscription. The log also never says whether the broadcast map observer was created, so a map client that never gets images leaves no trace. Teardown is a single line. Every subscription change should be logged with its reference ID and relevant arguments, along with map activation and the teardown steps, so a client's event lifecycle can be followed.

This class is a thin fan-out. Each public method hands a reference ID, and sometimes a callback or an event list, to one of ten callback managers. When a remote client says it never received flight data or map images, the first question is whether it subscribed at all, under which ID, and for which events. Right now the log cannot answer that. Apart from the constructor and onDestroy, only subscribeServiceLightEvent, subscribeSettingEvent and the early return in activateMap write anything. None of those lines include the reference ID.

One existing line is plainly wrong. subscribeSettingEvent logs "subscribeServiceLightEvent", and its doc comment admits it. A settings subscription therefore looks exactly like a service light subscription in the log, which is worse than logging nothing. I want each method to log its own name followed by referenceId. The settings comment also has to change, because once the log is correct it no longer "logs the service light method name".

Flight data needs the most detail. subscribeFlightData takes FlightDataV2Info ordinals, and an ordinal outside the enum throws ArrayIndexOutOfBoundsException inside the manager. If the eventIds list is logged before forwarding, a crash like that can be traced to the exact list the client sent. The overload without a list quietly registers the callback with an empty list, so that callback gets no updates until it subscribes with IDs. That state should be named in the log ("no event IDs") so it is not mistaken for a working subscription. The two unsubscribe overloads also need to be told apart in the log. One drops the callback from every event. The other drops it only from the listed events and leaves it registered.

For the system event pair, I log the raw systemNotifications list next to the ID. I only concatenate it into the message, so a null list prints as "null" and does not throw. The forwarding calls themselves stay the same.

The broadcast map path has a known blind spot. Without the library, broadcastMapEventObserver stays null, yet broadcastMapCallbackManager still accepts subscriptions. No source ever feeds it, so such a client waits forever. I add an else branch in the constructor that logs that map events are disabled. subscribeBroadcastMapEvent will add a note to its log line when the observer is null, so the subscription that can never fire is marked when it happens. activateMap's early-return message gains the reference ID. On the real path I log the channel passed to joinImageStreamByChannel, which is the reference ID itself, because onActivateMapDone matches on that ID. At the end of the constructor I also log onSeatback and whether the observer exists. onSeatback is stored but otherwise invisible.

For onDestroy, I log each teardown step just before the call that performs it: the system event manager kill, the IICore observer destroy, and the file server stop. If the service dies halfway through teardown, the last line in the log shows which step was reached. The unguarded call to iiCoreEventObserver.onDestroy() stays as it is. Adding a null guard would change behaviour, and that is not the goal here.

I considered logging inside each callback manager instead, since that would also capture event delivery. But those managers are used only through this class for subscription purposes. Here the ID, the family name and the caller's arguments are all in hand at one spot, so one place covers all ten families consistently. Delivery logging can come later in the managers if it is needed.

Some examples. Today subscribeFlightData([0, 2], 7, cb) writes nothing. With the new lines it writes "subscribeFlightData: referenceId=7, eventIds=[0, 2]" and then forwards exactly as before. subscribeSettingEvent(5, cb) writes "subscribeServiceLightEvent" today and will write "subscribeSettingEvent: referenceId=5". activateMap(3) without the library writes "activateMap: broadcast map library not installed" today. It will write the same text followed by ", referenceId=3". With the library it will first log "activateMap: joining image stream on channel 3".

Only Log.v is used, which matches the rest of the file. Nothing a caller sees changes: return types, the forwarded arguments, the order of calls and exceptions are all the same. The only output that changes is log text. Nothing parses it, as far as I can tell, but that is worth a quick check before relying on it. A test can pin down that each public method still forwards its arguments unchanged to the matching manager. If the Log wrapper can be captured in tests, the test can also check that each family's line contains its own method name and the reference ID. The settings case in particular should be checked so it is never confused with service lights again.

@@ -115,7 +115,11 @@
 		if (Utils.isBroadcastMapLibInstalled()) {
 		    broadcastMapEventObserver = new BroadcastMapEventObserver(context);
 		    broadcastMapEventObserver.setBroadcastMapListener(broadcastMapCallbackManager.getListener());
+        } else {
+		    Log.v(TAG, "IfeEventManager: broadcast map library not installed, map events disabled");
         }
+		Log.v(TAG, "IfeEventManager: onSeatback=" + onSeatback
+				+ ", broadcastMapObserver=" + (broadcastMapEventObserver != null));
 	}
 
 	/**
@@ -127,12 +131,15 @@
 	public void onDestroy() {
 		Log.v(TAG, "onDestroy()");
 		if (systemEventCallbackManager != null) {
+			Log.v(TAG, "onDestroy: killing system event callback manager");
 			systemEventCallbackManager.kill();
 			systemEventCallbackManager = null;
 		}
+		Log.v(TAG, "onDestroy: destroying IICore event observer");
 		iiCoreEventObserver.onDestroy();
 		iiCoreEventObserver = null;
 		if (fileServerEventManager != null) {
+			Log.v(TAG, "onDestroy: stopping file server event manager");
 			fileServerEventManager.stop();
 		}
 	}
@@ -142,11 +149,15 @@
 	 */
 	public void subscribeSystemEvent(int referenceId, List systemNotifications,
 	                                 final ISystemEventCallback callback) {
+		Log.v(TAG, "subscribeSystemEvent: referenceId=" + referenceId
+				+ ", notifications=" + systemNotifications);
 		systemEventCallbackManager.subscribe(referenceId, systemNotifications, callback);
 	}
 
 	public void unsubscribeSystemEvent(int referenceId, List systemNotifications,
 									   final ISystemEventCallback callback){
+		Log.v(TAG, "unsubscribeSystemEvent: referenceId=" + referenceId
+				+ ", notifications=" + systemNotifications);
 		systemEventCallbackManager.unsubscribe(referenceId,systemNotifications,callback);
 	}
 
@@ -158,24 +169,26 @@
 	 */
 	public void subscribeServiceLightEvent(int referenceId,
 	                                       IPesEventCallback pesEventCallback) {
-		Log.v(TAG, "subscribeServiceLightEvent");
+		Log.v(TAG, "subscribeServiceLightEvent: referenceId=" + referenceId);
 		serviceLightEventCallbackManager.subscribe(referenceId, pesEventCallback);
 	}
 
 	public void unsubscribeServiceLightEvent(int referenceId) {
+		Log.v(TAG, "unsubscribeServiceLightEvent: referenceId=" + referenceId);
 		serviceLightEventCallbackManager.unsubscribe(referenceId);
 	}
 
 	/**
-	 * Logs the service light method name, but subscribes to settings events.
+	 * Subscribes the callback to settings events under this ID.
 	 */
 	public void subscribeSettingEvent(int referenceId,
 	                                  ISettingsEventCallback settingsEventCallback) {
-		Log.v(TAG, "subscribeServiceLightEvent");
+		Log.v(TAG, "subscribeSettingEvent: referenceId=" + referenceId);
 		settingsEventCallbackManager.subscribe(referenceId, settingsEventCallback);
 	}
 
 	public void unsubscribeSettingEvent(int referenceId) {
+		Log.v(TAG, "unsubscribeSettingEvent: referenceId=" + referenceId);
 		settingsEventCallbackManager.unsubscribe(referenceId);
 	}
 
@@ -186,6 +199,7 @@
 	 */
 	public void subscribeFlightData(List<Integer> eventIds, int referenceId,
 	                                IFlightDataEventCallback callback) {
+		Log.v(TAG, "subscribeFlightData: referenceId=" + referenceId + ", eventIds=" + eventIds);
 		flightDataCallbackManager.subscribe(eventIds, referenceId, callback);
 	}
 
@@ -194,6 +208,7 @@
 	 * set. It receives no flight data updates until it is subscribed with event IDs.
 	 */
 	public void subscribeFlightData(int referenceId, IFlightDataEventCallback callback) {
+		Log.v(TAG, "subscribeFlightData: referenceId=" + referenceId + ", no event IDs");
 		flightDataCallbackManager.subscribe(new ArrayList<>(), referenceId, callback);
 	}
 
@@ -201,6 +216,7 @@
 	 * Unregisters the callback for all events and removes it from every event set.
 	 */
 	public void unsubscribeFlightData(int referenceId) {
+		Log.v(TAG, "unsubscribeFlightData: referenceId=" + referenceId + ", all events");
 		flightDataCallbackManager.unsubscribe(referenceId);
 	}
 
@@ -209,11 +225,13 @@
 	 * an unknown ID is ignored.
 	 */
 	public void unsubscribeFlightData(List<Integer> eventIds, int referenceId) {
+		Log.v(TAG, "unsubscribeFlightData: referenceId=" + referenceId + ", eventIds=" + eventIds);
 		flightDataCallbackManager.unsubscribe(eventIds, referenceId);
 	}
 
 	public void subscribeConnectingGateEvent(int referenceId,
 	                                         IConnectingGateInfoChangedCallback callback) {
+		Log.v(TAG, "subscribeConnectingGateEvent: referenceId=" + referenceId);
 		connectingGateCallbackManager.subscribe(referenceId, callback);
 	}
 
@@ -221,24 +239,29 @@
 	 * Forwards only the ID, so the manager can act on a callback it already holds for that ID.
 	 */
 	public void subscribeConnectingGateEvent(int referenceId) {
+		Log.v(TAG, "subscribeConnectingGateEvent: referenceId=" + referenceId + ", no callback");
 		connectingGateCallbackManager.subscribe(referenceId);
 	}
 
 	public void unsubscribeConnectingGateEvent(int referenceId) {
+		Log.v(TAG, "unsubscribeConnectingGateEvent: referenceId=" + referenceId);
 		connectingGateCallbackManager.unsubscribe(referenceId);
 	}
 
 	public void subscribeExConnectEvent(int referenceId,
 	                                    IExConnectEventCallback callback) {
+		Log.v(TAG, "subscribeExConnectEvent: referenceId=" + referenceId);
 		exConnectCallbackManager.subscribe(referenceId, callback);
 	}
 
 	public void unsubscribeExConnectEvent(int referenceId) {
+		Log.v(TAG, "unsubscribeExConnectEvent: referenceId=" + referenceId);
 		exConnectCallbackManager.unsubscribe(referenceId);
 	}
 
 	public void subscribeSystemServiceEvent(int referenceId,
 	                                        ISystemServiceEventCallback callback) {
+		Log.v(TAG, "subscribeSystemServiceEvent: referenceId=" + referenceId);
 		systemServiceCallbackManager.subscribe(referenceId, callback);
 	}
 
@@ -247,19 +270,23 @@
 	 * already stores for this ID.
 	 */
 	public void subscribeSystemServiceEvent(int referenceId) {
+		Log.v(TAG, "subscribeSystemServiceEvent: referenceId=" + referenceId + ", no callback");
 		systemServiceCallbackManager.subscribe(referenceId);
 	}
 
 	public void unsubscribeSystemServiceEvent(int referenceId) {
+		Log.v(TAG, "unsubscribeSystemServiceEvent: referenceId=" + referenceId);
 		systemServiceCallbackManager.unsubscribe(referenceId);
 	}
 
 	public void subscribePacInternalEvent(int referenceId,
 	                                      IPacInternalEventCallback callback) {
+		Log.v(TAG, "subscribePacInternalEvent: referenceId=" + referenceId);
 		pacInternalCallbackManager.subscribe(referenceId, callback);
 	}
 
 	public void unsubscribePacInternalEvent(int referenceId) {
+		Log.v(TAG, "unsubscribePacInternalEvent: referenceId=" + referenceId);
 		pacInternalCallbackManager.unsubscribe(referenceId);
 	}
 
@@ -268,10 +295,14 @@
 	 * the callback under the ID that activateMap was called with.
 	 */
 	public void subscribeBroadcastMapEvent(int referenceId, IFlightMapImageEventCallback callback) {
+        Log.v(TAG, "subscribeBroadcastMapEvent: referenceId=" + referenceId
+                + (broadcastMapEventObserver == null
+                        ? " (broadcast map library not installed, no image events will arrive)" : ""));
         broadcastMapCallbackManager.subscribe(referenceId, callback);
 	}
 
 	public void unsubscribeBroadcastMapEvent(int referenceId) {
+		Log.v(TAG, "unsubscribeBroadcastMapEvent: referenceId=" + referenceId);
 		broadcastMapCallbackManager.unsubscribe(referenceId);
 	}
 
@@ -281,20 +312,23 @@
 	 */
 	public void activateMap(int referenceId) {
 		if (broadcastMapEventObserver == null) {
-			Log.v(TAG, "activateMap: broadcast map library not installed");
+			Log.v(TAG, "activateMap: broadcast map library not installed, referenceId=" + referenceId);
 			return;
 		}
 		// The reference ID is used as the channel argument. BroadcastMapCallbackManager's
 		// onActivateMapDone matches its referenceId against subscribers, so only the callback
 		// under this ID is told.
+		Log.v(TAG, "activateMap: joining image stream on channel " + referenceId);
 		broadcastMapEventObserver.joinImageStreamByChannel(referenceId);
 	}
 
 	public void subscribeEPGEvent(int referenceId, IEPGEventCallback callback) {
+		Log.v(TAG, "subscribeEPGEvent: referenceId=" + referenceId);
 		epgCallbackManager.subscribe(referenceId, callback);
 	}
 
 	public void unsubscribeEPGEvent(int referenceId) {
+		Log.v(TAG, "unsubscribeEPGEvent: referenceId=" + referenceId);
 		epgCallbackManager.unsubscribe(referenceId);
 	}
 }
